The recommendation screen only ever shows the list it was first launched with. When the screen is already open and a new recommendation intent is delivered to that same instance, the new appsInfo list is ignored. The user keeps seeing the old apps, and a later recreation, such as a rotation, rebuilds the old list too. The screen should show the list from the newest intent it receives and keep that list across recreation. A newer intent that carries no list must not crash a screen that is already showing, and should simply leave the current list in place.

Today the list is read exactly once, in onCreate, from getIntent().getParcelableArrayListExtra("appsInfo"). It is handed straight to a new AppsAdapter together with a freshly built AppSelectedFunction. After that the activity keeps no reference to the RecyclerView or to the handler. There is no override of onNewIntent either. If the activity is started as single-top, or brought forward with a flag that reuses the running instance, the platform calls onNewIntent with the new intent instead of creating a new activity. The inherited behaviour does nothing with it, so the new list is dropped and getIntent still returns the first launch intent.

Take two concrete cases. In the first, the screen is launched with three AppInfo items and then receives a second intent with five while it is still open. Under the present lines the screen keeps showing three rows. If the device is then rotated, onCreate runs again against getIntent, which is still the first intent, so three rows come back again. Under the new lines onNewIntent reads the five items, calls setIntent with the new intent and rebinds the adapter, so five rows show. A rotation afterwards rebuilds five, because getIntent now returns the second intent. In the second case the second intent carries no appsInfo extra at all. Today nothing happens, and after the change nothing happens either. The readAppsInfo lookup gives null, onNewIntent returns early, the three rows stay, and setIntent is not called.

That second case is the main edge I have to decide on. onCreate throws IllegalArgumentException with "Required value was null." when the extra is missing, and I keep that exactly as it is. A screen with no list to build cannot sensibly start. For a screen that is already up, though, throwing from onNewIntent would take down a working screen over an intent that has nothing to show. So the policy differs on purpose: onCreate is strict, and onNewIntent ignores the intent. I also do not call setIntent in that branch. Otherwise a later recreation would run onCreate against an intent without the list and hit the exception. I update the comment above the null check in onCreate so that it names this difference and does not read as the only rule.

To avoid repeating the extra lookup, I move it into a small static helper that reads the key from a private constant. The key text stays "appsInfo", so whatever code puts the list into the intent keeps working unchanged. I do not add a null check on the intent itself. onCreate's getIntent and the intent passed to onNewIntent are both expected to be present, and the current code already relies on that.

For rebinding I keep the RecyclerView in a field and the AppSelectedFunction in another. onCreate still sets up the view the same way: fixed size, the vertical divider and the vertical LinearLayoutManager. Only the final step changes. Instead of building the adapter inline, it stores the view and the handler and calls a shared method that sets a new AppsAdapter. onNewIntent calls the same method. Divider and layout manager setup stays in onCreate only, because repeating the g call would stack a second divider decoration onto the same view.

I considered an alternative the code suggests: keep the adapter and push the new list into it. But AppsAdapter takes its list in the constructor, and this file calls no method on it that replaces its contents. I should not invent one on a class defined elsewhere. Setting a fresh adapter uses only the constructor and setAdapter, which the file already calls, so it is the safe route. Another option is to call recreate() from onNewIntent after setIntent. That would work, but it tears down and rebuilds the whole window, reruns the onStart and onStop controller calls and flickers. Swapping the adapter is lighter and touches only the list.

Reusing one AppSelectedFunction for every adapter is fine. It is built with this activity and only casts that activity back to MainActivity when an item is selected. The activity is the same object across onNewIntent, so the handler stays valid. Building it once in onCreate and keeping it in a field also keeps the existing comment about the handler holding the activity true, and I leave that comment where it is.

Screen-view logging needs no change. onNewIntent is delivered while the activity is paused, so onResume probably runs again afterwards and logs "RecommendationView" just as it does now when the screen returns to the front. The onStart and onStop paths with the h0_2 controller lookup are untouched, and so is the close button listener. The header comment at the top of the file says the list comes from the launching intent. I widen it to say that a later intent carrying the list replaces it.

Callers keep working. AppSelectedFunction still passes MainActivity.class to its super constructor and still casts its held activity to MainActivity. The class stays final, keeps its name, keeps DEFAULT_VALUE, and gains only private members plus a public onNewIntent override. Whether onNewIntent ever fires depends on how the activity is declared and started, which I still have to check. Without single-top delivery the new path is simply never taken and behaviour is exactly as today.

A test should pin down four things, probably with an activity scenario. After launching with N items and delivering an intent with M items, the adapter reports M items and getIntent returns the second intent. After delivering an intent without the extra, the adapter still reports N items and getIntent is unchanged. A recreation after a successful new intent rebuilds M items. Launching with no extra at all still fails with IllegalArgumentException carrying the same message.

@@ -1,12 +1,14 @@
 /*
  * Shows the AppInfo items from the launching intent's appsInfo extra in a vertical RecyclerView
- * with a close button. Selecting an item goes to AppSelectedFunction, which opens the app's link.
+ * with a close button. A later intent delivered to this instance that carries the extra replaces
+ * the shown list. Selecting an item goes to AppSelectedFunction, which opens the app's link.
  * Each resume logs a RecommendationView screen view. onStart and onStop make paired
  * window-controller calls on the main container view.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 import ui.CloseButtonListener;
 
 public final class MainActivity extends i_2 {
+    private static final String APPS_INFO_EXTRA = "appsInfo";
+
+    // Kept so a later intent can swap the list in place without rebuilding the screen.
+    private RecyclerView recyclerView;
+
+    // One handler serves every adapter this activity shows, since it only holds the activity.
+    private AppSelectedFunction appSelectedHandler;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,9 +71,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.recommendation_main_activity);
-        ArrayList appsInfoList = this.getIntent().getParcelableArrayListExtra("appsInfo");
+        ArrayList appsInfoList = readAppsInfo(this.getIntent());
         // A missing extra aborts creation with IllegalArgumentException, so the screen cannot be
-        // built without the list.
+        // built without the list. A later intent without the list is ignored instead, see
+        // onNewIntent.
         if (appsInfoList == null) {
             String message = "Required value was null.".toString();
             throw new IllegalArgumentException(message);
@@ -82,8 +93,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
         // The handler holds this activity and casts it back to MainActivity in l when it sends the
         // view intent for a selected item.
-        AppSelectedFunction appSelectedHandler = new AppSelectedFunction(this);
-        recyclerView.setAdapter(new AppsAdapter(appsInfoList, appSelectedHandler));
+        this.appSelectedHandler = new AppSelectedFunction(this);
+        this.recyclerView = recyclerView;
+        showApps(appsInfoList);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList appsInfoList = readAppsInfo(intent);
+        // Unlike onCreate, a missing list here must not tear down a screen that is already
+        // showing, so the current list stays and the intent is dropped.
+        if (appsInfoList == null) {
+            return;
+        }
+        // Keep getIntent in step with what is on screen, so a later recreation rebuilds the
+        // list that was last shown rather than the one from the first launch.
+        setIntent(intent);
+        showApps(appsInfoList);
+    }
+
+    private static ArrayList readAppsInfo(Intent intent) {
+        return intent.getParcelableArrayListExtra(APPS_INFO_EXTRA);
+    }
+
+    private void showApps(ArrayList appsInfoList) {
+        // A fresh adapter replaces the old one wholesale; the divider and layout manager set up
+        // in onCreate stay on the view.
+        this.recyclerView.setAdapter(new AppsAdapter(appsInfoList, this.appSelectedHandler));
     }
 
     public static final int DEFAULT_VALUE = 0;
